On the coupon exchange screen, the quantity can only be changed one step per tap. Someone with enough points for dozens of coupons has to tap the up arrow dozens of times, and going back to 1 is just as slow. Holding the up arrow should select the most coupons the current points can pay for, and holding the down arrow should return to 1. If the points allow no more than the selected quantity, holding up should show the same 积分不足 message as a tap. For a coupon that costs no points, holding up should do nothing. Single taps must behave as they do now.

The quantity lives in `buyNum` and is mirrored in the text of `tv_buy_num`. In `onViewClicked`, the `img_down` branch lowers `buyNum` by 1 unless it is already 1 or less, and the `img_up` branch raises it by 1 or shows 积分不足 and returns. Each branch writes the new number to `tv_buy_num` itself. One tap therefore never moves the quantity by more than one, however many coupons the user can afford.

Take `needIntegral` 100 and `currentIntegral` 1250, with the quantity at its starting value of 1. The most the points can buy is 12 coupons, so today the user taps the up arrow 11 times to get there, and the down arrow 11 times to come back. With the new behaviour, one hold on `img_up` computes 1250 / 100, which is 12 in integer division, and sets the quantity to 12. One hold on `img_down` sets it back to 1.

I want a hold on each arrow rather than an extra button, because the two arrows already stand for the two directions and the layout needs no new view. I also prefer jumping to the limit over repeating steps while the finger stays down. Repeating would need a timer that has to be stopped on release and when the screen closes, and it would still be slow for large quantities.

Taps reach this class through the view binding, which calls `onViewClicked`, so that method keeps its name and parameter. A butterknife long-click annotation would look closer to the existing style, but it only works if the binding class is regenerated, and I would have to check that the build does this. Setting the listeners in `initUiAndListener` avoids that dependency. They go in after `data` has been used to fill the text views, so the long-press code can safely read `data`. Each listener returns true, which tells Android that the long press is handled, so releasing the finger does not also trigger the tap handler and move the quantity one step further.

The quantity now changes from four situations instead of two, and the number and its text must never drift apart, because the quantity on screen is probably what the commit button sends. I therefore put the assignment and the text update into one helper, `changeBuyNum`, and let both tap branches use it too. The taps still go through their existing conditions and end with the same number in the field and on screen.

The upper limit needs care at two points. If `needIntegral` is 0, the division would throw an `ArithmeticException`, and a free coupon has no largest affordable quantity anyway, so `jumpToMaxNum` returns early for any cost of 0 or less. If the limit is not above the current quantity, the user gets the same 积分不足 toast that a refused tap shows, and the quantity stays where it is. This also covers a user who cannot afford even one coupon: with `needIntegral` 100 and `currentIntegral` 50, the division gives 0, and the quantity stays at 1 instead of dropping to 0.

Both values are converted with `toInt`, so non-numeric text from the server would throw during a hold. The comments around the up arrow suggest that a tap already compares these same values, so I keep the conversion direct and add no separate error handling. The header comment describes how the arrows limit the quantity, so it should mention the hold as well.

A UI test should load a rule with `needIntegral` 100 and `currentIntegral` 1250, hold the up arrow and expect 12 both in `buyNum` and in `tv_buy_num`. A second hold should show the toast and leave 12, and holding the down arrow should give 1. Further cases should cover 50 points, where 1 stays, and a cost of 0, where nothing changes and nothing throws. A single tap on each arrow should still move the quantity by exactly one, and a hold should not be followed by an extra step on release.

@@ -1,9 +1,9 @@
 /*
  * Shows one coupon rule, passed in the "data" extra, and lets the user exchange points for a
  * chosen number of coupons. The quantity starts at 1, and the arrow buttons keep it between 1 and
- * the most the current points can pay for. The commit button sends the card number and quantity to
- * the presenter. On success, showTradeIntegral opens CertificateInfoChangeOKActivity with the
- * result and closes this screen.
+ * the most the current points can pay for. Holding an arrow jumps to that end of the range. The
+ * commit button sends the card number and quantity to the presenter. On success, showTradeIntegral
+ * opens CertificateInfoChangeOKActivity with the result and closes this screen.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -103,6 +103,17 @@
         findViewById<TextView>(R.id.tv_jifen_all).setText(data.currentIntegral)
         findViewById<TextView>(R.id.tv_content2).setText(data.cardContent)
         findViewById<TextView>(R.id.tv_day).setText(data.validDays + "天")
+
+        // Holding an arrow jumps to its end of the range. Returning true consumes the long press,
+        // so onViewClicked does not also run when the finger is lifted.
+        findViewById<View>(R.id.img_up).setOnLongClickListener {
+            jumpToMaxNum()
+            true
+        }
+        findViewById<View>(R.id.img_down).setOnLongClickListener {
+            changeBuyNum(1)
+            true
+        }
 
 
         // All three animations start as soon as the screen is set up, and each call creates a new
@@ -141,9 +152,7 @@
             R.id.img_down -> if (buyNum <= 1) {
                 return
             } else {
-                buyNum -= 1
-                findViewById<TextView>(R.id.tv_buy_num).text =
-                    buyNum.toString()
+                changeBuyNum(buyNum - 1)
             }
             // Checks whether one more coupon is affordable, using the quantity parsed from the
             // text. For example, with needIntegral 100, a quantity of 2 and currentIntegral 250,
@@ -156,10 +165,34 @@
                 showToast("积分不足")
                 return
             } else {
-                buyNum = buyNum + 1
-                findViewById<TextView>(R.id.tv_buy_num).text =
-                    buyNum.toString()
+                changeBuyNum(buyNum + 1)
             }
+        }
+    }
+
+    /**
+     * Sets the quantity and the tv_buy_num text together, so that they stay equal.
+     */
+    private fun changeBuyNum(num: Int) {
+        buyNum = num
+        findViewById<TextView>(R.id.tv_buy_num).text = num.toString()
+    }
+
+    /**
+     * Raises the quantity to the most the current points can pay for. If that is no more than the
+     * selected quantity, a toast is shown and the quantity stays as it is.
+     */
+    private fun jumpToMaxNum() {
+        val needIntegral = data.needIntegral.toInt()
+        // A coupon that costs no points has no largest quantity to jump to.
+        if (needIntegral <= 0) {
+            return
+        }
+        val maxNum = data.currentIntegral.toInt() / needIntegral
+        if (maxNum <= buyNum) {
+            showToast("积分不足")
+        } else {
+            changeBuyNum(maxNum)
         }
     }
 
